The compress screen shows the estimated output size as a bare figure, so users must work out for themselves how much a chosen bitrate saves. Show the percentage saved next to the estimate, on the screen and in the progress message, whenever there is a saving.

Today the after label is just `estimatedSizeMb + "M"`, and the progress message builds the same string a second time next to the original size. Both numbers needed for a saving are already at hand, yet the user has to do the division, and on the label the figure changes each time a new bitrate is reported. Since the point of choosing a bitrate is the space it frees, the percentage belongs beside the estimate.

I put the formatting in one private helper, `formatAfterSize`, and let both places call it, so the label and the progress message cannot drift apart. Computing the text only in `onBitrateChanged` would leave the progress message without it. The suffix is just a minus sign, digits and a percent sign, which fits the plain concatenation used for the sizes and needs no new translated text.

With an original of 120 and an estimate of 45, the label reads "45.0M" now and will read "45.0M (-62%)". The exact saving is 62.5, and I cut the fraction rather than round so the screen never promises more than the estimate supports. An estimate of 150 against 120 is capped to 120 first, so the saving is 0 and the label stays "120.0M". Anything under one percent also gets no suffix, because "-0%" tells nobody anything.

The case to watch is an estimate of zero, which is what the field holds if no bitrate has been reported before the progress text is built. A naive formula would claim a 100 percent saving there, so the helper returns the bare "0.0M" as today. That check also covers an original size of zero: the cap keeps the estimate at or below the original, so a positive estimate implies a positive divisor. A test should pin down 45 of 120, the capped case, a saving below one percent and the zero estimate, and check that both texts agree.

@@ -293,8 +293,23 @@
         String desc = getString(R.string.fenix_video_compressing) + "\n\n"
                 + getString(R.string.fenix_video_compress_before)
                 + ":" + videoCompressor.getOriginalSizeMb() + "M"
-                + "\n\n" + getString(R.string.fenix_video_compress_after) + ":" + estimatedSizeMb + "M";
+                + "\n\n" + getString(R.string.fenix_video_compress_after) + ":" + formatAfterSize();
         return desc;
+    }
+
+    /**
+     * Formats the estimate with the share it saves, so 45 against an original of 120 gives
+     * "45.0M (-62%)". The percentage is cut, not rounded, and left out when it is below one or
+     * when there is no estimate yet.
+     */
+    private String formatAfterSize() {
+        String size = estimatedSizeMb + "M";
+        if (estimatedSizeMb <= 0f) {
+            return size;
+        }
+        float originalSizeMb = videoCompressor.getOriginalSizeMb();
+        int savedPercent = (int) ((originalSizeMb - estimatedSizeMb) * 100f / originalSizeMb);
+        return savedPercent < 1 ? size : size + " (-" + savedPercent + "%)";
     }
 
     /**
@@ -657,8 +672,8 @@
         if (estimatedSizeMb > videoCompressor.getOriginalSizeMb()) {
             estimatedSizeMb = videoCompressor.getOriginalSizeMb();
         }
-        // Float concatenation prints at least one decimal, so 45f shows "45.0M".
-        afterSizeView.setText(estimatedSizeMb + "M");
+        // Runs after the cap above, so the saving shown is never negative.
+        afterSizeView.setText(formatAfterSize());
     }
 
     @Override
